When the recent contacts screen is recreated, for example after a rotation or when the system restores it, the contact list that Android has just brought back is thrown away and a blank one is started in its place. Whatever state the list had saved is lost and its setup happens twice. The restored list should stay in use, with contact and system-message taps still working.

initContactsFragment always starts by calling RecentContactsFragment.newInstance, and only then looks at what frag_container holds. If the container is empty it adds the new fragment; otherwise it replaces whatever is there. The second branch is the one that runs after a recreation, because the FragmentManager restores its fragments before the screen sets up its views, and its own comment says as much. So the branch that recognises a restored fragment uses that knowledge only to discard it. The cause is the order of the two steps: the new instance is made before anyone asks whether one is needed.

Two cases show the difference. On a first launch findFragmentById returns null; today a new fragment N is created and added. With the change, null fails the instanceof test, so N is still created and placed in the container. After a rotation findFragmentById returns a restored fragment R. Today N is created anyway, R is replaced by N, and anything R carried over in its saved state goes with it. With the change contactsFragment simply becomes R and no transaction is committed.

I prefer reusing the restored fragment to the other options. Suppressing fragment restoration for the activity would remove the double setup but would still lose the state, which is the part a user notices. Keeping the add and replace branches alongside a third one for reuse would also work, but replace on an empty container has the same effect as add, so a single call covers every case where a new fragment is needed. I test the type rather than only checking for non-null: if the container ever held some other fragment, a blind cast would crash, whereas today it is replaced, and that outcome stays.

The click callback needs care. It is an object handed over through setOnClickItemCallback, not something saved with the fragment, so a restored instance comes back without it. That call sits after the branch and acts on contactsFragment, so it reaches R just as it reaches N, provided the field is assigned on both paths. Anything else in the screen that goes through the field, probably the toolbar action, then also talks to the fragment actually on display. The restored instance most likely has not built its view when this runs, but that ordering depends on when the base class calls the setup and is worth checking. The only other thing needed is an import for the androidx Fragment type that holds the lookup result.

A test should launch the activity, recreate it, and check that the fragment in frag_container after pending transactions is the one the FragmentManager restored, with no second instance created. It should then tap a contact and the system entry in the recreated screen to confirm that both callbacks still fire. A plain first launch should still end with exactly one RecentContactsFragment in the container.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.brivovia.im.sdk.util.Lg;
 
@@ -97,14 +98,21 @@
 
     private void initContactsFragment() {
 
-        contactsFragment = RecentContactsFragment.newInstance((NimAnchorInfo) null);
-        // Uses add when the container is empty and replace when it already holds a fragment, such
-        // as one restored by the FragmentManager.
-        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frag_container, contactsFragment).commitAllowingStateLoss();
+        // When the activity is recreated, the FragmentManager has already restored the contacts
+        // fragment into the container. That instance carries the saved state, so it is kept.
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (hostedFragment instanceof RecentContactsFragment) {
+            contactsFragment = (RecentContactsFragment) hostedFragment;
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, contactsFragment).commitAllowingStateLoss();
+            // First launch, or some other fragment in the container: replace also covers the empty
+            // container, where it acts like add.
+            contactsFragment = RecentContactsFragment.newInstance((NimAnchorInfo) null);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frag_container, contactsFragment)
+                    .commitAllowingStateLoss();
         }
+        // The callback is not part of the saved state, so a restored fragment needs it set again
+        // just as a new one does.
         contactsFragment.setOnClickItemCallback(new RecentContactsFragment.OnClickItemCallback() {
 
             @Override
